A configurator whose title, icon or password is null does not survive a trip through JSON. Saving it quietly drops those keys, and loading then refuses the whole entry. The configurator silently disappears from its connection after a save and reload. This matters most for the password, which is often deliberately left unset.

Loading should accept a missing or JSON-null title, icon or password and read it back as null. A JSON-null unique ID should mean "no unique ID". Sorting configurators should also cope with an untitled entry instead of crashing. The stored JSON layout must stay as it is.

serializeConfigurator passes the getters straight into jsonItem.put. For a null value, org.json's put removes the key instead of storing anything. The doc comment already says this for the unique ID. The same thing happens to configuratorTitle, configuratorIcon and configuratorPassword whenever they are null. None of the constructors, the setters or the parcel path stop these fields from being null. writeString and readString carry null through a parcel without complaint. So a null password or icon is a state the class allows.

deserializeConfigurator is not symmetric with that. It calls jsonItem.getString for all three text keys, and getString throws a JSONException when the key is absent. The catch block swallows it and newItem stays null. ServerConnectionItem calls deserializeConfigurator for each element of its configurator array, and every one that comes back null is simply not added to the connection's list.

Take a configurator with ID 7, title "WebFront", icon "ArrowRight" and a null password. Serializing it gives an object with configuratorID 7 and the other keys, but no configuratorPassword. Reading that object back today ends at getString("configuratorPassword"), and the result is null. After a save and reload the configurator is gone. With the new lines, the same object yields an item with ID 7, title "WebFront", icon "ArrowRight" and password null. It is appended to the connection's list like any other.

I considered two other fixes. The first is to write JSONObject.NULL, or an empty string, for null text fields during serialization. That changes what ends up in stored data, and data already saved without those keys would still fail to load. The second is optString, but that turns an absent value into "" and quietly replaces null with an empty string. Callers such as the password handling in the HTTP layer might treat those two differently. Making only the reader tolerant keeps the stored layout untouched and restores exactly what was written.

So I add a small private static helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns getString. The three text fields go through it. The ID, the position and the three booleans still use getInt and getBoolean. A configurator without an ID or position is still treated as invalid, and the method still returns null for it.

The unique ID gets the same treatment. Today the check is jsonItem.has("configuratorUniqueID"). If some writer stored an explicit JSON null there, has is true and getString yields the text "null". ParcelUuid.fromString then throws an IllegalArgumentException, which the JSONException catch does not handle. Checking isNull instead means a missing key and a JSON null both give no unique ID. A present, non-null string must still be a valid UUID, as the existing comment states.

Once untitled configurators can actually be loaded, compareTo becomes the next weak point. When the positions are equal, it calls getTitle().compareTo(otherConfigurator.getTitle()). A null title on the left throws a NullPointerException, and String.compareTo(null) on the right throws as well. Sorting a connection's configurators would crash as soon as one untitled entry sits at the same position as another.

In compareTo I only touch the equal-position branch. If both titles are null the result is 0. If only one is null, the untitled entry sorts after the titled one, so it returns 1 when this title is null and -1 when the other is null. Non-null titles still use the case-sensitive String.compareTo. The differing-position branch still returns the plain subtraction, so position 2 against position 5 still gives -3, as its comment says. For example, at position 0 a null title compared with "WebFront" throws today and returns 1 afterwards, while "A" against "B" still returns -1.

The comments need to follow. The serializeConfigurator doc should say that null title, icon and password drop their keys just like the unique ID, and that deserializeConfigurator reads them back as null. The deserializeConfigurator doc should list these three as optional. The inline comment before the constructor call should no longer claim that any missing key returns null. I leave alone the parcel code, the JSON key names, the fact that only the public constructor appends to the connection's list, and equalTo.

A test should round-trip a configurator with a null password and a null icon through serializeConfigurator with false, then deserializeConfigurator with a connection. It should assert that the result is not null and that both fields are null. A second case should feed an object with configuratorUniqueID set to JSONObject.NULL and expect getUniqueID to return null. An object missing configuratorID should still come back as null. For ordering, a test should sort two configurators at the same position, one titled and one untitled, and expect the titled one first without an exception.

@@ -263,18 +263,28 @@
     @Override
     public int compareTo(ServerConfiguratorItem otherConfigurator) {
         // The lower position sorts first, so comparing position 2 with position 5 gives -3. Equal
-        // positions fall back to a case-sensitive title comparison.
+        // positions fall back to a case-sensitive title comparison, in which an entry without a
+        // title sorts after a titled one and two untitled entries compare as equal.
         if (getPosition() - otherConfigurator.getPosition() == 0) {
-            return getTitle().compareTo(otherConfigurator.getTitle());
+            String title = getTitle();
+            String otherTitle = otherConfigurator.getTitle();
+            if (title == null || otherTitle == null) {
+                if (title == null && otherTitle == null) {
+                    return 0;
+                }
+                return (title == null) ? 1 : -1;
+            }
+            return title.compareTo(otherTitle);
         }
         return (getPosition() - otherConfigurator.getPosition());
     }
 
     /**
      * Builds the JSON form that deserializeConfigurator reads; openFromURLScheme is not included.
-     * The connection is embedded only when serializeConnection is true. A null unique ID removes
-     * that key in org.json, and deserializeConfigurator then reads it back as null. A
-     * JSONException stops further puts, and the partly filled object is still returned.
+     * The connection is embedded only when serializeConnection is true. A null title, icon,
+     * password or unique ID removes that key in org.json, and deserializeConfigurator then reads
+     * it back as null. A JSONException stops further puts, and the partly filled object is still
+     * returned.
      */
     public static JSONObject serializeConfigurator(ServerConfiguratorItem urlConfigurator, boolean serializeConnection) {
         JSONObject jsonItem = new JSONObject();
@@ -298,7 +308,9 @@
 
     /**
      * Returns null if a required key is missing or invalid, or if no connection is passed in or
-     * stored. A connection that is passed in takes priority over one stored in the JSON.
+     * stored. Title, icon and password are optional: a missing key or a JSON null reads back as
+     * null, matching what serializeConfigurator leaves out for null values. A connection that is
+     * passed in takes priority over one stored in the JSON.
      */
     public static ServerConfiguratorItem deserializeConfigurator(JSONObject jsonItem, ServerConnectionItem urlConfiguratorConnection) {
         ServerConfiguratorItem newItem = null;
@@ -311,20 +323,21 @@
                 return null;
             }
             ParcelUuid uniqueID = null;
-            // Without the key, the item gets no unique ID; when present, the stored string must be
-            // a UUID.
-            if (jsonItem.has("configuratorUniqueID")) {
+            // Without the key or with a JSON null, the item gets no unique ID; otherwise the stored
+            // string must be a UUID.
+            if (!jsonItem.isNull("configuratorUniqueID")) {
                 uniqueID = ParcelUuid.fromString(jsonItem.getString("configuratorUniqueID"));
             }
             // Every JSON value is read before the constructor runs, so a missing or wrongly typed
-            // key returns null without touching the connection's list. On success, the item is
-            // appended to that list.
+            // required key returns null without touching the connection's list. Title, icon and
+            // password may be missing and then stay null. On success, the item is appended to that
+            // list.
             newItem = new ServerConfiguratorItem(
                     urlConfiguratorConnection,
                     jsonItem.getInt("configuratorID"),
-                    jsonItem.getString("configuratorTitle"),
-                    jsonItem.getString("configuratorIcon"),
-                    jsonItem.getString("configuratorPassword"),
+                    optionalText(jsonItem, "configuratorTitle"),
+                    optionalText(jsonItem, "configuratorIcon"),
+                    optionalText(jsonItem, "configuratorPassword"),
                     jsonItem.getInt("configuratorPosition"),
                     jsonItem.getBoolean("configuratorSavePassword"),
                     jsonItem.getBoolean("configuratorVisible"),
@@ -344,4 +357,15 @@
         // Unlike compareTo, this ignores position and title and looks only at the unique IDs.
         return configuratorUniqueID.equals(otherConfigurator.configuratorUniqueID);
     }
+
+    /**
+     * Reads an optional text value: a missing key or a JSON null gives null, any other value is
+     * read as a string.
+     */
+    private static String optionalText(JSONObject jsonItem, String key) throws JSONException {
+        if (jsonItem.isNull(key)) {
+            return null;
+        }
+        return jsonItem.getString(key);
+    }
 }
